If the game calls showLogin before SDK initialisation has finished, the request is silently dropped. Nothing opens and nothing is reported, so the player gets no login screen unless the game remembers to try again. A login requested early should be kept and opened automatically once initialisation succeeds. It should be discarded if initialisation fails, and the login screen should never open twice.

Today showLogin checks isInit and posts XdwSdkCore.getInstance().showLogin(context) to the main thread only when it is true. Otherwise the method simply returns. isInit becomes true only inside the runnable that onSDKInitSuccess posts, and plugin loading in loadSdk runs on a background executor behind a progress dialog. So a game that calls initSdk and then showLogin right away, perhaps from a start button, almost always hits the window where isInit is still false. The call vanishes with no callback, and the existing comment even says it "does nothing and reports nothing".

I want to remember the request in a private flag when showLogin arrives early, and act on it after init succeeds. I could put login requests into a queue of runnables, but there is only one kind of deferred action and asking twice should still open login once. A single boolean fits that better than a queue. I could also call the core's showLogin straight from onSDKInitSuccess. Going back through showLogin instead keeps a single path to the core and the same main-thread posting.

The tricky case is the game's own initSuccess callback. The comment in onSDKInitSuccess says isInit is set first so that the callback can call showLogin straight away, and many games will do exactly that. If they also called showLogin early, a naive replay would open login twice. To prevent that, showLogin clears the flag whenever it actually posts a login, and onSDKInitSuccess checks the flag only after onInitSdkListener.initSuccess has returned. If the callback already asked for login, the flag is false by then and nothing is replayed. When onSDKInitSuccess does replay, isInit is already true, so showLogin clears the flag and posts the login runnable, which runs after the current runnable finishes. onSDKInitError clears the flag before reporting initFailed, so a failed init never opens login later by surprise. Its comment about keeping showLogin disabled needs rewording, because an early showLogin is now remembered rather than ignored. The flag is read and written without locks, as isInit already is, so I do not add new synchronisation.

Two examples. The game calls showLogin before init, and then init succeeds with code 0 and msg "ok". Today initSuccess(0, "ok") is delivered and no login ever appears. With the change, initSuccess(0, "ok") is delivered and the login screen then opens once. Now suppose the game calls showLogin early and again inside initSuccess. The second call clears the flag and posts one login, and the replay is skipped, so login opens exactly once. If init instead fails with -1 and "插件加载失败,请重新打开应用", the flag is cleared, initFailed is delivered, and no login opens.

A test should pin down three things. An early showLogin leads to exactly one core showLogin after onSDKInitSuccess. A showLogin inside the init callback is not doubled. A failed init drops the pending request. Callers keep the same signatures. The only difference they see is that an early showLogin now has an effect.

@@ -311,15 +311,25 @@
     /**
      * 登陆
      */
+    /**
+     * Set when showLogin is called before the core has initialised. onSDKInitSuccess opens the
+     * login once the game's init callback has run, unless that callback called showLogin itself.
+     */
+    private boolean isLoginPending = false;
+
     public void showLogin() {
-        // Before onSDKInitSuccess sets isInit, the call does nothing and reports nothing.
+        // Before onSDKInitSuccess sets isInit, the request is remembered and carried out once init
+        // succeeds; a failed init drops it.
         if (isInit) {
+            isLoginPending = false;
             runMainThread(new Runnable() {
                 @Override
                 public void run() {
                     XdwSdkCore.getInstance().showLogin(context);
                 }
             });
+        } else {
+            isLoginPending = true;
         }
 
     }
@@ -386,6 +396,12 @@
                 // isInit is set before the game's callback runs, so the callback can call
                 // showLogin straight away.
                 onInitSdkListener.initSuccess(code, msg);
+                // A login requested before init opens now, unless the callback above already
+                // called showLogin, which cleared the request.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    showLogin();
+                }
             }
         });
     }
@@ -411,8 +427,10 @@
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
-                // Keeps showLogin disabled after a failed init.
+                // Keeps showLogin from opening the login after a failed init and drops a login
+                // requested before the failure.
                 isInit = false;
+                isLoginPending = false;
                 onInitSdkListener.initFailed(code, msg);
             }
         });
